If the database file was written by a newer build of the app with a schema version above 5, opening it now fails with an exception, so users who go back to this build lose access to their bookmarks and history. Opening such a file should keep the existing data and carry on.

The helper opens browser.db at version 5. For files with no schema it calls onCreate, and for older versions it calls onUpgrade, which adds the missing columns one transaction at a time. There is no onDowngrade override. The platform default for that hook throws a SQLiteException saying it can't downgrade. So a file stamped 6 or higher, for example after going back to an older build, makes every open fail, and the data stays unreachable.

The simplest safe response is to keep the data. Dropping and recreating the tables would also stop the exception, but it would wipe bookmarks, thumbnails and t_h_r rows. onCreate already uses CREATE TABLE IF NOT EXISTS for all five tables, and onUpgrade already reuses it for files below version 2. Calling it from onDowngrade has the same effect here: any table this version needs but the file lacks gets created, and existing tables are left untouched. I am not trying to remove extra columns. SQLite's ALTER TABLE cannot easily drop them, and as long as newer schemas only add columns with defaults, the inserts and queries this version issues should still work. That assumption is the main thing to keep in mind for future schema steps.

Once onDowngrade returns without throwing, SQLiteOpenHelper writes version 5 into the file. A newer build opened afterwards would then run its upgrade steps from 5 again. Steps written in this file's style swallow the failure when a column already exists, so that should be harmless, but it still has to be checked against those steps. The constructor comment describes which hook runs for which stored version, so it needs to mention the downgrade case as well.

Take a file stamped version 6 that has all five tables. Today, opening it throws and nothing can be read. With the override, each CREATE TABLE IF NOT EXISTS is a no-op, the rows survive, and the version becomes 5. If the same file lacked touchicon_info, that table would now be created empty. A test should open a database whose user_version is set above 5 and assert that it opens, that existing bookmark rows are still there, and that the stored version reads 5.

@@ -25,8 +25,9 @@
     }
 
     private BrowserDatabase(Context context) {
-        // SQLiteOpenHelper calls onCreate when the file has no schema and onUpgrade when the
-        // stored version is below 5.
+        // SQLiteOpenHelper calls onCreate when the file has no schema, onUpgrade when the
+        // stored version is below 5, and onDowngrade when a newer build has stored a version
+        // above 5.
         super(context, "browser.db", null, 5);
     }
 
@@ -133,4 +134,13 @@
             }
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build keeps its tables, rows and any extra columns instead
+        // of failing to open. Later schemas are expected only to add columns with defaults, so
+        // the columns this version uses are still present. Tables this version needs but the
+        // file lacks are created; the helper then stores version 5.
+        onCreate(db);
+    }
 }
